The registration tests stop too early. A wrong SMS code is shown to be refused, but nothing shows that the user can then put the code right on the same form and get an account, without asking for another code or filling in the rest again. Nor does anything show that a number which has just been registered is refused the next time someone tries to sign up with it; only a fixed, already known number is checked. Please cover both, so that a form stuck after one typo or a duplicate sign-up is noticed. All existing checks must stay.

The refusal scenario ends on the wrong code. It submits an "x" in front of the code that the stub sent, waits for 验证码错误 and asserts that no activity was started. That proves the bad code does not slip through, but it says nothing about the state the form is left in. If the register button stayed dead after a failed request, or the form lost its password, every present assertion would still hold, while a user with one mistyped character would be stuck.

The other gap concerns the number itself. The check for 该手机号已注册 uses 13800000000, which the stub evidently knows from the start. It exercises the message but not the link between registering and being known. A fresh phone that goes through registration is never offered to the form a second time, so nothing ties a successful sign-up to the refusal that should follow from it.

Both gaps are about what comes after an outcome, and they chain naturally, so I want one new scenario: a wrong code, the right code on the same form, then the same phone on a new form. I considered continuing the existing refusal scenario past its last line. That one is named for refusing bad input, though, and already walks through a long row of messages. A success at its end would blur what it is for, and an earlier failure there would hide the new checks. A separate scenario with its own fresh phone keeps each failure readable.

Take a run where the stub's code happens to be 123456. Today the refusal scenario types x123456, sees 验证码错误, finds no started activity and is finished. The new scenario does the same first, including the check that nothing was started, then replaces only the code field with 123456 and presses the register button again. It expects 注册成功 and a login screen. Because the phone, the password and the agreement tick are deliberately not touched in between, the retry also pins that the form keeps them: an emptied password would bring up a different message and the wait for success would fail.

For the second half I go on from the login screen that registration opens, press its register link and use the form that comes up, rather than building a form from nothing. That is the way a user would get there. With 13800000000 the refusal is already covered; here the phone is whatever freshPhone returned, which was accepted moments before. The new form must answer 该手机号已注册 when a code is requested, and must not start any activity.

Requesting a code and reading it back is already written out twice, and the new scenario needs it a third time; the refusal of a known phone would be written a second time. I would give each a small private helper and let the existing scenarios use them. The code helper presses send, waits for 验证码已发送 and returns the stub's last code for that phone. It leaves typing the phone to the caller, because the refusal scenario has filled that field long before it asks for a code. The helper for a taken number does type the phone, since that is how the check starts in both uses. The clicks, texts and waits in the existing scenarios keep their order.

The waits are on toasts, so a stale message could satisfy one too soon. In the new scenario the sequence is 验证码已发送, 验证码错误, 注册成功, 该手机号已注册. No text repeats, so each wait can only be met by the step just before it. I take the wrong code from the same variable as the right one, which guarantees the two differ by exactly the leading x and that no second request is made.

One assumption still has to be checked when this first runs: that the stub keeps a code valid after a failed attempt. It probably does, since it only has to compare what it last sent. If it turned out to discard the code, the retry would fail at 注册成功, and the question of whether a user must ask for a new code would then deserve a deliberate answer. No production code or stub behaviour needs to change for this, and no new import is required.

@@ -28,9 +28,7 @@
         login.findViewById(R.id.textView_register).performClick();
         RegisterActivity register = AppTestRunner.startNext(login);
         type(register, R.id.editText_phone, phone);
-        register.findViewById(R.id.textView_send_code).performClick();
-        awaitToast("验证码已发送");
-        type(register, R.id.editText_code, StubServer.lastSmsCode(phone));
+        type(register, R.id.editText_code, requestCode(register, phone));
         type(register, R.id.editText_password, "abc12345");
         register.findViewById(R.id.radio).performClick();
         register.findViewById(R.id.button_register).performClick();
@@ -45,9 +43,7 @@
     @Test
     public void refusesBadInputAWrongCodeAndAKnownPhone() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.editText_phone, "13800000000");
-        register.findViewById(R.id.textView_send_code).performClick();
-        awaitToast("该手机号已注册");
+        assertPhoneTaken(register, "13800000000");
 
         String phone = LoginSteps.freshPhone();
         type(register, R.id.editText_phone, phone);
@@ -63,11 +59,45 @@
         register.findViewById(R.id.button_register).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        register.findViewById(R.id.textView_send_code).performClick();
-        awaitToast("验证码已发送");
-        type(register, R.id.editText_code, "x" + StubServer.lastSmsCode(phone));
+        type(register, R.id.editText_code, "x" + requestCode(register, phone));
         register.findViewById(R.id.button_register).performClick();
         awaitToast("验证码错误");
         assertEquals(null, shadowOf(register).getNextStartedActivity());
     }
+
+    @Test
+    public void aCorrectedCodeRegistersAndThePhoneIsThenTaken() {
+        String phone = LoginSteps.freshPhone();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.editText_phone, phone);
+        String code = requestCode(register, phone);
+        type(register, R.id.editText_code, "x" + code);
+        type(register, R.id.editText_password, "abc12345");
+        register.findViewById(R.id.radio).performClick();
+        register.findViewById(R.id.button_register).performClick();
+        awaitToast("验证码错误");
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+
+        type(register, R.id.editText_code, code);
+        register.findViewById(R.id.button_register).performClick();
+        awaitToast("注册成功");
+
+        LoginActivity login = AppTestRunner.startNext(register);
+        login.findViewById(R.id.textView_register).performClick();
+        RegisterActivity second = AppTestRunner.startNext(login);
+        assertPhoneTaken(second, phone);
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+    }
+
+    private static String requestCode(RegisterActivity register, String phone) {
+        register.findViewById(R.id.textView_send_code).performClick();
+        awaitToast("验证码已发送");
+        return StubServer.lastSmsCode(phone);
+    }
+
+    private static void assertPhoneTaken(RegisterActivity register, String phone) {
+        type(register, R.id.editText_phone, phone);
+        register.findViewById(R.id.textView_send_code).performClick();
+        awaitToast("该手机号已注册");
+    }
 }
